When a shopper confirms a substitution, the caller can attach its own event parameters, or override standard ones, for that single event. The two earlier steps, showing the options and selecting one, offer no such possibility. Anything extra that a screen knows can therefore be reported only at the last step, and the steps of one flow cannot be compared on it.

Code that holds this tracker class should be able to supply the same kind of additional parameters for the displayed and selected events, with the same meaning as at confirmation. Existing calls must compile and send what they send today.

The tracker reports a three-step flow: options displayed, option selected, option confirmed. Only the confirmation step accepts caller-supplied parameters. `trackOptionConfirmed` takes a nullable `map`, and its comment says that passing it as `customParams` lets the caller add or override event parameters for that event only. `trackOptionDisplayed` ends its parameter list at `subsOptions`, and `trackOptionSelected` ends at `optionIndex`. Neither of them passes anything as `customParams`.

The cause is purely in these two signatures and the two calls to `buildCustomEvent` behind them. The helper already accepts `customParams`, because the confirmation step uses it. So I do not need a new merging mechanism. I need a way for a caller to hand over a map in steps one and two, and one extra named argument in each of the two calls.

The obvious move would be to add `map` to the two existing methods. Both are overrides, though, and an override with an additional parameter no longer matches the interface method, even if the parameter has a default value. Changing the interface would reach its other implementers and callers, which is more than this need justifies. I therefore add an overload of each method with a trailing `map: HashMap<String, String>?`, the same name and type that `trackOptionConfirmed` uses. The existing override becomes a short delegation that passes `map = null`, so each label is still built in one place only.

I also considered holding the extra parameters in the tracker itself, either through the constructor or through a settable property. Both are a poor fit. The cart component and the preorder sheet construct the tracker with just the application, and that must keep compiling. A property would also carry one event's values over into the next one unless every caller remembered to clear it. Passing the map per call keeps the "for this event only" rule that the confirmation step already follows.

The overloads are members of this class and not of the interface, so only code that holds the concrete type can call them. That is useful in practice: the cart component's provider method returns the concrete type, and the preorder sheet creates the instance directly. If a consumer stores it under the interface type, it keeps the old methods until the interface grows as well. The interface probably declares only the signatures that are overridden here; if it already had one with the extra map, the compiler would demand `override`, so a clash could not go unnoticed.

Take a display event for item `A1` with `subsOptions` equal to `B2,C3` and market `AE`. Its label ends in `A1_subs=[B2,C3]_end`. Today a caller that also wants to send `entry_point` with the value `banner` has no argument for it, so the event goes out without that parameter. With the new overload and a map holding that one entry, the label has the same ending, and `entry_point` reaches `buildCustomEvent` through `customParams`. The old nine-argument call passes `null` there, so it adds nothing.

For selection, take substitute `B2` at option index 1, which gives a label ending in `_subs=[B2]_i=1_end`. If the caller passes a map with `market` set to `KW` while the `market` argument is `AE`, the map's value wins and the event reports `KW`. That is the override behaviour the confirmation step has, and I want all three steps to agree on it rather than have some steps ignore clashing keys. It also means that a caller can replace a standard key by accident, so the KDoc of both overloads says so plainly.

`null` has to stay valid for the map, because the delegating overrides pass it and because `trackOptionConfirmed` is declared the same way. An empty map has no entries to add, so it should have the same effect as `null`. In the delegations I use named arguments throughout, since most of the parameters are strings and a swapped pair such as `originalSKu` and `substituteSKU` would compile silently. The overloads differ from the overrides in their number of parameters, so the call with `map = null` can only resolve to the new method and cannot recurse.

The comment in `trackOptionConfirmed` reads as if this ability belonged to that step alone. I extend it to mention the overloads of the first two steps, so that a reader changing the merge rule knows it affects all three.

A test should capture the event handed to the tracker, which probably requires replacing the shared `AnalyticsTracker` instance with a mock. For both steps it should pin down that the old signature and the overload with `null` produce equal parameters, that a new key from the map appears next to the standard ones, and that `market` in the map replaces the argument. One further case should call the old signature right after an overload with a map, and check that nothing from that map appears in the second event.

@@ -81,6 +81,36 @@
         pageCount: Int,
         itemID: String,
         subsOptions: String
+    ) {
+        trackOptionDisplayed(
+            screenName = screenName,
+            market = market,
+            language = language,
+            currency = currency,
+            reason = reason,
+            pageNumber = pageNumber,
+            pageCount = pageCount,
+            itemID = itemID,
+            subsOptions = subsOptions,
+            map = null
+        )
+    }
+
+    /**
+     * Tracks step one with additional event parameters. An entry of map whose key is a standard
+     * parameter, such as market, replaces the standard value for this event.
+     */
+    fun trackOptionDisplayed(
+        screenName: String,
+        market: String,
+        language: String,
+        currency: String,
+        reason: String,
+        pageNumber: Int,
+        pageCount: Int,
+        itemID: String,
+        subsOptions: String,
+        map: HashMap<String, String>?
     ) {
         analyticsTracker.trackEvent(
             this.buildCustomEvent(
@@ -105,6 +135,7 @@
                     append(subsOptions)
                     append("]_end")
                 },
+                customParams = map,
                 market = market,
                 language = language,
                 currency = currency
@@ -123,6 +154,38 @@
         pageNumber: Int,
         pageCount: Int,
         optionIndex: Int
+    ) {
+        trackOptionSelected(
+            source = source,
+            originalSKu = originalSKu,
+            substituteSKU = substituteSKU,
+            screenName = screenName,
+            market = market,
+            language = language,
+            currency = currency,
+            pageNumber = pageNumber,
+            pageCount = pageCount,
+            optionIndex = optionIndex,
+            map = null
+        )
+    }
+
+    /**
+     * Tracks step two with additional event parameters. An entry of map whose key is a standard
+     * parameter, such as market, replaces the standard value for this event.
+     */
+    fun trackOptionSelected(
+        source: String,
+        originalSKu: String,
+        substituteSKU: String,
+        screenName: String,
+        market: String,
+        language: String,
+        currency: String,
+        pageNumber: Int,
+        pageCount: Int,
+        optionIndex: Int,
+        map: HashMap<String, String>?
     ) {
         analyticsTracker.trackEvent(
             this.buildCustomEvent(
@@ -146,6 +209,7 @@
                     append(optionIndex)
                     append("_end")
                 },
+                customParams = map,
                 market = market,
                 language = language,
                 currency = currency
@@ -167,7 +231,7 @@
         map: HashMap<String, String>?
     ) {
         // Passing map as customParams lets the caller add or override event parameters for this
-        // event only.
+        // event only, as the overloads with a map do for the first two steps.
         analyticsTracker.trackEvent(
             this.buildCustomEvent(
                 action = optionConfirmAction,
